The parking list adapter can only be filled and configured once, when it is built. Its items and its stop permission are fixed at construction, so the screen has to build a whole new adapter whenever parkings come back from a refresh or the user's right to stop a running parking becomes known. That throws away scroll position and rebinds every row for what is often a one-flag change. The adapter should take new items and a changed stop permission in place, and a permission change should refresh only the running-parking rows without re-applying their items.

Right now the adapter receives its list, the stop permission and the click listener in the constructor and never offers a way to change them. `onBindViewHolder` pushes `hasRoleToStop` into every `ParkingRunningView` on each bind, and the comment there explains why: holders are reused, so the value given at creation cannot be trusted. That takes care of recycling, but the flag itself is still frozen at whatever the constructor got. The fragment that owns this adapter builds it twice, once with an empty `ArrayList` and once with the real items, which is the workaround for having nothing to update.

What I want is an adapter that lives for as long as the screen and can be told about new content. There are two separate needs. One is swapping the item list when a fresh set of parkings arrives. The other is flipping the stop permission, which matters only to running parkings, because `onCreateViewHolder` sends only `ParkingListItem.RUNNING_PARKING` to `ParkingRunningView` and only that holder has `setHasRoleToStop`.

For the list swap I take the new list by reference and call `notifyDataSetChanged`. That matches the constructor, which also keeps the caller's list rather than copying it. A copy in one place and a reference in the other would be a trap for the fragment. I considered a computed difference between the old and new lists, but I know nothing about how `AdapterViewItem` defines equality. Guessing at identity or contents there could leave stale rows on screen, so a full refresh is the honest choice for a wholesale replacement.

The permission change is where finer work pays off. A new `setHasRoleToStop` returns early when the value does not change. Otherwise it stores the value and walks the list, calling `notifyItemChanged` with a private payload marker for every position whose `getType()` is `RUNNING_PARKING`. This uses the same type code that `getItemViewType` returns, so the positions picked out are exactly those that were given a `ParkingRunningView`. Separators, descriptions and fixed or stopped parkings are not touched.

To make the payload mean something, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `ParkingRunningView` and every payload is the stop-permission marker, it only pushes the new flag and calls `onRefreshView`. It skips `setListener` and `setItem`, since neither has changed. In every other case it falls through to the existing two-argument bind, and that includes an empty payload list, a mix of markers, or some other holder type receiving the marker. Payloads can arrive coalesced, so I check all of them, not just the first. Falling back to a full bind is always correct, so a case I do not expect costs only some extra work.

Take an example list of a separator (type 0), a running parking and a fixed parking, built with `hasRoleToStop` false. Today, once the role turns out to be granted, the only route is a new adapter: all three rows are recreated and bound again, and the running row's stop control shows the new state only because the new adapter holds true. With the new lines, `setHasRoleToStop(true)` notifies position 1 alone with the marker. That holder gets `setHasRoleToStop(true)` and a refresh, keeps its item, and positions 0 and 2 are left as they are. A second call with true sends no notifications. A call with false notifies position 1 again.

Edge cases. An empty list makes `setHasRoleToStop` just store the flag. Any running rows bound later pick it up through the full bind, which still reads the field, and the comment about reuse stays true. If `setItems` and `setHasRoleToStop` are called back to back, the data-set change makes the view rebind everything fully. A pending partial bind then at worst becomes a full one, which is fine. The field stays package-visible and keeps its name, so anything in the package that reads it still works. The constructor signature and the existing two-argument bind keep their behaviour, so both calls the fragment makes today compile and work as before. I also add a `getItem(position)` accessor so the owner can read back what a row holds without keeping a second copy of the list. The class comment needs one more sentence, because it now says nothing about updates.

A test should pin down a few things. First, `setHasRoleToStop` with an unchanged value sends no notifications. Second, a changed value sends exactly one item change per running-parking position, each with the marker payload, and none for other types. Third, the payload bind on a `ParkingRunningView` calls `setHasRoleToStop` and `onRefreshView` but not `setItem`. Fourth, an empty or foreign payload still produces the full bind. And finally, `setItems` replaces what `getItemCount` and `getItem` report.

@@ -2,7 +2,8 @@
  * Drives a mixed parking list in a RecyclerView: each item's own type picks the holder class, and
  * binding pushes the shared click listener and stop permission into the holders that act on
  * parkings before handing them their item. Separator and description rows only get their item and
- * a refresh.
+ * a refresh. The owner can swap the items or change the stop permission in place; a permission
+ * change only rebinds running parkings, and only pushes the new flag into them.
  */
 package eu.dortania.android.smartpark.ui.adapters.parking;
 
@@ -26,6 +27,9 @@
 	boolean hasRoleToStop;
 	Context context;
 	ParkingRunningView.ParkingClickInterface listener;
+
+	// Payload marking a rebind that only carries a changed stop permission.
+	private static final Object PAYLOAD_STOP_PERMISSION = new Object();
 
 	public ParkingListAdapter(Context context, List<AdapterViewItem> list, boolean hasRoleToStop, ParkingRunningView
 			.ParkingClickInterface listener) {
@@ -75,8 +79,52 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+		// A permission-only change keeps the bound item and listener and just pushes the new flag;
+		// anything else goes through the full bind.
+		if (holder instanceof ParkingRunningView && !payloads.isEmpty() && onlyStopPermission(payloads)) {
+			((ParkingRunningView) holder).setHasRoleToStop(hasRoleToStop);
+			holder.onRefreshView();
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyStopPermission(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STOP_PERMISSION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount() {
 		return list.size();
 	}
 
+	public AdapterViewItem getItem(int position) {
+		return list.get(position);
+	}
+
+	// Like the constructor, keeps the given list by reference.
+	public void setItems(List<AdapterViewItem> items) {
+		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	public void setHasRoleToStop(boolean hasRoleToStop) {
+		if (this.hasRoleToStop == hasRoleToStop) {
+			return;
+		}
+		this.hasRoleToStop = hasRoleToStop;
+		// Only running parkings show the stop permission, so only their rows are rebound.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == ParkingListItem.RUNNING_PARKING) {
+				notifyItemChanged(i, PAYLOAD_STOP_PERMISSION);
+			}
+		}
+	}
+
 }
